Reloading the video list never counts as loading. Scrolling meanwhile can request a second page alongside the first, and an earlier error view stays up with no progress shown. A reload should behave as a load in progress until it succeeds or fails, so pages aren't duplicated.

Today reload cancels the previous job, launches a new one and goes straight to clearing videos. Nothing at that point touches listUIStateHandler or the screen state, so both still describe whatever happened before. The failure branch also publishes its new screen state without moving the load state to ERROR. The scroll handler probably decides from that load state whether to ask for another page, and a freshly emptied list probably makes every position look close to the end.

Take 20 videos with the state at LOADED_PART. At present the list drops to 0 while the state still says LOADED_PART, so a scroll event can start another request beside the reload. With the change the state is PROGRESS before the list is cleared, the 20 items stay on screen and showCentralProgress is false. Now take 0 videos after a failure, with showError true. At present that flag stays true while the request runs; with the change showError becomes false and showCentralProgress true. If the request fails again, the state ends at ERROR.

I set the existing load state rather than add a separate reloading flag, because a flag would need its own check wherever scrolling is handled. The screen update comes before videos.clear() on purpose: afterwards videos.isEmpty() would always be true and the spinner would cover items that are still displayed. Once PROGRESS is set at the start, the failure branch has to end it, otherwise scrolling could stay blocked.

A reload that replaces another sets PROGRESS itself, so cancelling the older one leaves no gap. If the older one has already emptied the list, the spinner may briefly appear over the old items, which I accept. I still have to check that a successful page clears showCentralProgress, and that the source returns failures as results rather than throwing. Tests should pin down PROGRESS during a pending reload, ERROR after a failed one, and the spinner for both empty and filled lists.

@@ -310,6 +310,18 @@
         // cleared the list.
         reloadJob?.cancel()
         reloadJob = scope.launch(CoroutineHolder.emptyHandler) {
+            // PROGRESS is set before the list is cleared: with an empty list every position
+            // qualifies in onLastItemPositionChanged, and a state left over from the previous page
+            // would let it start a second request next to this one.
+            listUIStateHandler.setState(LoadState.PROGRESS)
+            // Read before the clear as well: items on screen stay until the new page arrives, and
+            // without any the spinner takes the place of an earlier error view.
+            _uploadEvents.value = _uploadEvents.value.copy(
+                showError = false,
+                showEmptyPreview = false,
+                showCentralProgress = videos.isEmpty()
+            )
+
             // The list is cleared and the source reset together, so the first page is never
             // appended after old items.
             videos.clear()
@@ -321,6 +333,9 @@
                         paginatedData = it
                     )
                 }.onErrorSuspend {
+                    // Ends the PROGRESS set above, so that scrolling can ask for a page again; as
+                    // in load, it comes before the items are built.
+                    listUIStateHandler.setState(LoadState.ERROR)
                     // Since videos was cleared above, this usually shows the error view with no
                     // list container.
                     _uploadEvents.value = _uploadEvents.value.copy(
